When a list of several provinces loads, the province row keeps whatever name was restored earlier as long as any name was restored at all. Nothing checks that the name is actually one of the provinces just loaded. A province saved for a different country, or spelled differently from the list, therefore stays on screen and can count as a valid answer.

A restored province should survive a reload only if the loaded list really contains it, ignoring letter case and surrounding spaces. When it does, the customer record should hold the name as the list spells it. When it does not, the row should reset as if nothing had been restored, and that stale name should not come back on later loads. An empty list should keep today's behaviour.

Today the branch for several provinces decides everything on whether `fragment.selectedCity` is null. If it is null, the selector shows `emptyText` and `hasProvince` is cleared. If it is not null, neither is touched, so the old text and the old `hasProvince` remain. In both cases the picker is enabled through `hasCountry`. The header comment describes `selectedCity` as a previously saved province name. The only question the code asks is whether such a name exists, not whether it fits the list that just arrived.

The list is probably reloaded whenever the surrounding address context changes, for example another country. A name saved against one list can then sit in front of a completely different list. If `hasProvince` was true from the earlier choice, `updateContinueButton` probably treats the form as complete, with a province the current list does not offer. A softer version of the same gap is a name that differs from the list entry only in case or trailing spaces. It really is the same province, but the customer record keeps the saved spelling rather than the list's.

The fix belongs in this observer, since it is the one place that has both the loaded list and the restored name together. One alternative is to add an exact `contains`-style check on the names. That would reject "quebec " against "Quebec", and throwing away a correct answer over spacing would be a regression in the other direction. I compare normalized forms instead: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A small lookup helper returns the matching `Province` entry itself rather than a boolean. That lets the caller write the list's own spelling into `customerInfo`.

When a match is found, I write `restored.getName()` into both `customerInfo.getAddress()` and `customerInfo`, the same two setters the single-province branch already uses. I leave `hasProvince` and the selector text alone, exactly as today. That way a valid restore looks the same on screen and only the stored spelling is made canonical. When no match is found, the branch does what the null case did before: it shows `emptyText` and clears `hasProvince`. It also sets `fragment.selectedCity` to null. Without that, a later empty-list load would see a non-null name and keep a value that has already been judged stale. The empty-list branch would let it reappear.

That empty-list branch deliberately stays as it is. With no provinces loaded there is nothing to check the restored name against, and the picker is disabled there anyway through `hasCountry = false`. Resetting in that branch would discard a saved answer only because a list came back empty, which the task does not ask for. I only extend its comment so the asymmetry reads as intended. The single-province branch is also unchanged: it already overwrites the record with the only entry, so validation adds nothing there.

Edge cases: a null entry in the list is skipped by the lookup, and a `Province` whose name is null normalizes to an empty string, so it can never match. A restored name that is empty or only spaces normalizes to empty and counts as nothing restored. Before, a non-null blank string kept the row as it was. Now it resets to `emptyText`. I think that is correct, because a blank name is not a province. The end-drawable call and `updateContinueButton` run afterwards as before, so they see the corrected `hasProvince`. The header comment no longer matches, because `selectedCity` is no longer the whole decision, so it needs rewording. The new helper needs a `java.util.Locale` import.

Two examples. Take a list of "Ontario" and "Quebec", with `selectedCity` set to "Bavaria" and `hasProvince` true. Today the selector keeps "Bavaria", `hasProvince` stays true and `hasCountry` becomes true. With the new lines, the selector shows `emptyText`, `hasProvince` is false, `selectedCity` is null, and `hasCountry` is still true, so the user has to pick again. Now take the same list with `selectedCity` set to "quebec ". Today nothing changes and the record keeps whatever it held. With the new lines, the lookup finds "Quebec", the record receives "Quebec", and the text and `hasProvince` stay as they were.

A test should cover four cases: a matching restore that differs in case and spacing keeps `hasProvince` and stores the list spelling; a non-matching restore resets the text to `emptyText`, clears `hasProvince` and nulls `selectedCity`; a blank restored name resets the row; an empty list after a non-matching restore no longer brings the stale name back. It should also assert that `hasCountry` is still true in the multi-province branch and false for an empty list.

The public constructor and fields stay as they are, so the fragment's `provinceList.observe(...)` registration compiles and behaves the same apart from the validation described above.

@@ -2,7 +2,10 @@
  * Reacts to a loaded province list the way CityListObserver handles cities. A single province is
  * written into the customer record and its row is hidden. Several provinces show the row and
  * enable the picker through hasCountry. None leaves a blank row. selectedCity, which holds a
- * previously saved province name, decides whether the existing text and hasProvince are kept.
+ * previously saved province name, keeps the existing text and hasProvince only when the loaded
+ * list contains that name (ignoring case and surrounding spaces); the record then takes the
+ * list's spelling. A name missing from a list of several provinces is dropped and the row reset.
+ * An empty list keeps a restored name, having nothing to check it against.
  */
 package app.kyc.capture2;
 
@@ -13,6 +16,7 @@
 import datamanager.model.digitalcontract.Province;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Observes the loaded province list
@@ -45,18 +49,26 @@
                 fragment.binding7.provinceSelector.setVisibility(View.GONE);
                 fragment.binding7.provinceLabel.setVisibility(View.GONE);
             } else {
-                // The text is reset and hasProvince cleared only when no province was restored, so
-                // a saved province survives a reload.
-                if (fragment.selectedCity == null) {
+                // A restored province survives a reload only when the loaded list still contains
+                // it; otherwise the text is reset and hasProvince cleared as if nothing was saved.
+                Province restored = findRestoredProvince(list);
+                if (restored == null) {
+                    // Forget a name that does not belong to this list so later loads keep it out.
+                    fragment.selectedCity = null;
                     fragment.binding7.provinceSelector.setTextWithColor(emptyText, textColor);
                     fragment.hasProvince = false;
+                } else {
+                    // Store the province exactly as the loaded list spells it.
+                    fragment.customerInfo.getAddress().setProvince(restored.getName());
+                    fragment.customerInfo.setProvince(restored.getName());
                 }
                 fragment.hasCountry = true;
                 fragment.binding7.provinceSelector.setVisibility(View.VISIBLE);
                 fragment.binding7.provinceLabel.setVisibility(View.VISIBLE);
             }
         } else {
-            // A null list and an empty list are handled the same way.
+            // A null list and an empty list are handled the same way. There is nothing to check a
+            // restored province against here, so it is kept and only a missing one clears the row.
             if (fragment.selectedCity == null) {
                 fragment.binding7.provinceSelector.setTextWithColor("", textColor);
                 fragment.hasProvince = false;
@@ -72,4 +84,25 @@
             fragment.binding7.provinceSelector.setEndDrawable(fragment.drawable, fragment.hasCountry);
         }
     }
+
+    /**
+     * Returns the entry of the loaded list matching the restored province name, ignoring case and
+     * surrounding spaces, or null when nothing was restored or the name is not in the list.
+     */
+    private Province findRestoredProvince(List<Province> list) {
+        String saved = normalizeName(fragment.selectedCity);
+        if (saved.isEmpty()) {
+            return null;
+        }
+        for (Province province : list) {
+            if (province != null && saved.equals(normalizeName(province.getName()))) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
